Deleting a conversation from the long-press menu happens the moment the delete button is tapped. There is no second chance. A slip of the finger next to the pin button removes the whole conversation from the list without warning. Before the delete goes ahead, the user should be asked to confirm it, and cancelling should leave everything as it was. Pinning and unpinning should keep working in one tap as they do today. The intro comment at the top of the class should also describe the new flow.

Today, long-pressing a row calls showMenuDialog, which builds a small AlertDialog from a custom layout. It hides the top button and wires the center button to delete and the bottom button to pin or unpin. The center button's listener calls presenter.delConversation with the id of the captured tobeDeleteCons and then dismisses the dialog. Nothing stands between the tap and the presenter call. Delete and pin sit next to each other in the same small dialog, so an accidental tap is easy. A delete is also far more destructive than a pin, which a second tap simply reverses.

What I want is an extra step on the delete path only. Tapping delete closes the menu and opens a plain confirmation AlertDialog with a short message and two buttons. The positive button makes the same presenter.delConversation call as now. The negative button just dismisses. The pin path keeps calling updateTopConversation directly, because pinning is cheap to undo.

I could build the confirmation from the same custom chat_long_click_dialog layout, reusing its buttons. That layout is laid out as a vertical menu of actions, though, and I would have to hide and relabel buttons again. The standard AlertDialog.Builder is already what the class uses to build the menu, and it offers setMessage, setPositiveButton and setNegativeButton. It gives a familiar confirm/cancel look with much less code. The button labels stay hard-coded Chinese strings, matching the "取消置顶" and "置顶聊天" texts the menu already sets directly.

The confirmation goes into the same dialog field. The presenter callbacks delConversation, saveTopConversation and delTopConversation all dismiss whatever is stored there. If the confirmation were kept in a separate local, a successful delete would dismiss the stale menu dialog instead. By then the menu has already been closed, so that would be harmless, but it would be misleading. Storing the confirmation in the field keeps the callbacks meaningful without touching them: on success, delConversation dismisses the confirmation (already dismissed by the button, so a no-op) and calls refresh(). I also update the field's comment so it says the field may hold either dialog.

The confirmation needs the conversation to delete. I pass the already-captured tobeDeleteCons into the new helper, so the same row is deleted even if the list shifts while the confirmation is open. That guarantee already exists for the menu, and the comment on tobeDeleteCons promises it. The delete still goes by getConversationId(), so the call the presenter receives is identical to today's.

Order matters in the center button's listener. It first dismisses the menu dialog, which is still the value of the field at that point, and only then calls the helper, which overwrites the field with the new confirmation. If the order were reversed, the dismiss would close the new confirmation instead, and the menu would stay on screen.

The positive and negative listeners are DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Inside those listeners I dismiss through the DialogInterface argument rather than the field. That makes them independent of whatever the field holds later. The confirmation also gets setCanceledOnTouchOutside(true), like the menu, so a tap outside counts as cancelling and deletes nothing.

Take an example. A user long-presses the row for conversation g42 and taps the center button. With the present code, presenter.delConversation("g42") runs immediately, the menu closes, and on a true result the list refreshes without g42. With the new code, the menu closes and a dialog asks "确定删除该会话吗？". Tapping "取消" leaves g42 in the list, and the presenter is never called. Tapping "删除" calls presenter.delConversation("g42"), and the rest matches today. The pin path for a conversation with a stick value of 1 still calls updateTopConversation with 0 in one tap, as before.

There are a few edge cases. If the user backs out of the confirmation with the back key, the AlertDialog is cancelled and nothing is deleted, which is what I want. If the presenter reports false, delConversation leaves the dialog and the list alone, as now. The confirmation is already gone at that point because its button dismissed it. The early return in showMenuDialog when conversation is null happens before any listener is attached, so the confirmation cannot open in that case either. The context menu path still does nothing destructive, and the long-press listener still returns true. The class header comment currently says the delete and pin buttons both call the presenter. That becomes false, so I reword it to describe the confirmation step.

A test should check three things. First, tapping delete no longer reaches the presenter on its own. Second, the positive button of the confirmation calls delConversation exactly once with the pressed row's conversation id. Third, the negative button and an outside tap leave the presenter untouched. A second check should confirm that pinning still reaches updateTopConversation without any intermediate dialog.

@@ -2,14 +2,17 @@
  * Adds the app's own behaviour to the shared conversation list screen. Taps on a conversation, the
  * assistant, system messages, search and the circle entry open other screens through ARouter, most
  * of them with request code 1001. A stored is_logining flag of 0 sends most entries to login
- * instead. Long presses open a dialog whose delete and pin buttons call the presenter, which
- * answers through the IConversationView callbacks; these dismiss the shared dialog field and
- * refresh the list. The list also refreshes on each resume and on results that come back.
+ * instead. Long presses open a dialog whose pin button calls the presenter directly; its delete
+ * button first asks for confirmation in a second dialog, and only an accepted confirmation calls
+ * the presenter. The presenter answers through the IConversationView callbacks; these dismiss the
+ * shared dialog field and refresh the list. The list also refreshes on each resume and on results
+ * that come back.
  */
 package com.lordefen.ohhongmu.chat.view.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -51,8 +54,9 @@
  */
 public class ConversationListFragment extends EaseConversationListFragment implements IConversationView {
     /**
-     * Holds the most recent long-press dialog. The presenter callbacks dismiss whatever is stored
-     * here, so they rely on showMenuDialog having run first.
+     * Holds the most recent long-press dialog, or the delete confirmation that replaces it. The
+     * presenter callbacks dismiss whatever is stored here, so they rely on showMenuDialog having
+     * run first.
      */
     private AlertDialog dialog;
     private TextView errorText;
@@ -298,24 +302,52 @@
         btn_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the menu first, then asks for confirmation; nothing is deleted until the
+                // user accepts the confirmation dialog.
+                dialog.dismiss();
+                showDeleteConfirmDialog(tobeDeleteCons);
+            }
+        });
+
+        btn_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the flag: 0 becomes 1, and any other value becomes 0.
+                presenter.updateTopConversation(conversation.getConversationId(), conversation.getStickConversation() == 0 ? 1 : 0);
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Asks before a conversation is deleted. The confirmation is stored in the shared dialog
+     * field, so the presenter callback dismisses it as it did the menu before.
+     */
+    private void showDeleteConfirmDialog(final MBCConversation tobeDeleteCons) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定删除该会话吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // Deletes by conversation id through the presenter and dismisses at once.
                 // delConversation below dismisses again and refreshes when the presenter reports
                 // success.
                 presenter.delConversation(tobeDeleteCons.getConversationId());
-                dialog.dismiss();
-            }
-        });
-
-        btn_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the flag: 0 becomes 1, and any other value becomes 0.
-                presenter.updateTopConversation(conversation.getConversationId(), conversation.getStickConversation() == 0 ? 1 : 0);
-                dialog.dismiss();
-            }
-        });
-    }
-
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling leaves the conversation and the list untouched.
+                dialogInterface.dismiss();
+            }
+        });
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true); // 点击外部同样视为取消
+        dialog.show();
+    }
 
     @Override
     protected void onConnectionDisconnected() {
